The market tests only cover the easy cases: one sell order against one buy order, plus a book with a single empty side. Nothing checks what happens when the limits do not cross, when only sell orders exist, or when several sell orders at different prices have to clear together at one price. The partial-fill and scheduler tests also check only the buyer, so a wrong credit to the seller would go unnoticed. The tests should cover these clearing cases and check both accounts after every trade, so that regressions in how the call market clears are caught.

The test class builds a small world in setUp. There is a seller with 100 permissions and a buyer with none, each with a balance of 1000. Orders go in through the order helper, and the market is cleared either by admin.trade or by the scheduler's timer. Afterwards the tests read accounts back with loadMTTradeModel. That setup is good, but the cases it drives cover only a thin part of what a call market has to do.

tradeClearsMatchingOrders checks both sides of a simple cross. partialFillLeavesTheRestOpen checks only the buyer's permissions and open order, and only that the seller's book is empty. It never looks at the seller's permissions or balance, or at what the buyer paid. If four permissions at 5.0 moved but the seller were credited the wrong amount, or the buyer were charged for ten, this test would still pass. schedulerClearsTheMarketAtTheTradingTime has the same gap. It checks the buyer's permissions and last price, but neither balance and nothing on the seller's side.

Several clearing situations are not tested at all. oneEmptySideClearsNothing tests a book with buy orders only, but the mirror case with sell orders only is missing. The case where both sides are present but the limits do not cross is also missing. That is a different path from an empty side, because the order books are non-empty and the clearing has to find that no price satisfies both. The case I care about most is also missing: several sell orders at different limits that only clear in full at the higher price. That is the defining behaviour of a call market. One uniform price is chosen to maximise the traded amount, and none of the present tests can tell a uniform-price clearing from a simple pairwise match.

Almost every new check asks the same two questions of an account: how many permissions does it hold, and what is its balance. Writing the load and the two assertEquals calls out each time would swell every test with the same three lines. So I add a small private helper next to order. It loads the model for a username and checks permissions and balance, the balance with a 1e-9 tolerance like the balance checks in tradeClearsMatchingOrders. It is a plain test utility and changes no production code.

For the partial fill, the numbers follow from the test's own comment. Four permissions trade at 5.0, so the seller ends at 96 permissions and 1000 + 4 × 5 = 1020, and the buyer at 4 permissions and 980. I also clear the market a second time. After the first run the seller's book is empty and the buyer still has an order of 6. That is exactly the one-empty-side situation, whose report the existing test already fixes as "Maxamount = 0, Price: 0.0". So a second trade should return that string and leave the buyer's remaining order at 6. This pins down that clearing does not eat into a leftover order when nothing is offered against it.

For the sell-only book, I put in two sell orders, 10 at 5 and 5 at 7. I expect the same "Maxamount = 0, Price: 0.0" report as the buy-only case, both sell orders still open, and the seller untouched at 100 and 1000. The buy-only test already establishes that report for an empty side, and a market that treats the sides symmetrically should give it here too. I also add one line to the existing buy-only test, checking that the buyer still holds 0 permissions, so nothing was credited out of thin air.

The non-crossing case needs more care. With a sell limit of 7 and a buy limit of 5, no trade is possible, so the amount must be 0. But I do not know what price the clearing routine reports when it scans a non-empty book and finds no match. It may report 0.0 as with an empty side, or it may report the last price it looked at. Fixing the whole string would pin something the code need not promise. So I check that the report starts with "Maxamount = 0," and pass the report as the assertion message, so a failure shows what came back. I then check that both orders are still open and that both accounts are exactly as setUp left them.

The several-sell-orders case is the core addition. The seller offers 5 at 5 and 5 at 6, and the buyer bids for 10 at 6. At a price of 5.0, only the first sell order is willing, so 5 are offered against 10 demanded and 5 could trade. At a price of 6.0, both sell orders are willing, 10 are offered, and the buyer still wants 10 at that price, so 10 trade. The maximum amount is therefore 10, and it can only be reached at 6.0. The expected report is "Maxamount = 10, Price: 6.0". The seller ends at 90 permissions and 1000 + 10 × 6 = 1060, the buyer at 10 permissions and 940, and both books are empty. This probably relies on the market using one uniform clearing price, which is what a call market does. A pairwise matcher would likely fill the first sell order at 5 and the second at 6, so this test is what tells the two apart.

Under the present lines, none of these expectations is checked. A clearing that charged per order instead of at one price would pass every current test, because no current trade test has more than one order on the selling side. Under the new lines, that clearing fails the several-sell-orders test: the seller would end at 1055 instead of 1060.

callMarketBooksAddUpOrdersOfOnePrice builds both books from one shared price list, 5.0, 5.0 and 7.0. It checks the buy book at both prices, but the sell book only at 5.0. The sell amount at 7.0 should be 6, the third amount on its own. I add that check so both books are verified at every price in the list, and I extend the comment to say so.

In the scheduler test I add the balance checks: 950 for the buyer and, on the seller side, 90 permissions and 1050. There is one timing subtlety. The loop waits only until the buyer's buy orders are empty. If the scheduled run updates the buyer before the seller, a seller check right after the loop could race the timer thread. So I widen the loop condition to also wait until the seller's sell orders are empty, and I reword the comment about the loop to match. The ten-second bound and the 200 ms sleep stay as they are.

The header comment describes the file as having trade tests plus "two more tests" on the order books and the scheduler's period. That stays true in count, but it no longer describes what the trade tests cover. I extend it to mention the non-crossing, one-sided and several-order cases, and that both accounts are checked after a trade.

No check is removed or loosened. Every existing assertion remains, and the new ones only add to them. All of them use calls the file already makes: saveOrder through the order helper, admin.trade, loadMTTradeModel and its getters, getAmount on an order, and the JUnit assertions that are already imported. No new import is needed, because startsWith is on String.

What these tests should pin down in the end: an empty side or non-crossing limits clear nothing and change no account; a partial fill credits and charges exactly the traded amount and leaves the remainder open across later clearings; several orders on one side clear together at the single price that maximises the amount; and a scheduled run settles both accounts, not just the buyer's.

@@ -2,8 +2,10 @@
  * Tests the call market; setUp configures trading at 23:30 and registers seller with 100
  * permissions and buyer with none, each holding a balance of 1000. Orders go in through
  * MtServiceImpl, and the market is cleared either directly by AdminServiceImpl.trade or by
- * MarketScheduler's timer. The results are read back with loadMTTradeModel. Two more tests work on
- * CallMarket's order books and on the scheduler's period directly.
+ * MarketScheduler's timer. The results are read back with loadMTTradeModel, and after a trade both
+ * accounts are checked. The trade tests cover crossing, partial, non-crossing and one-sided books as
+ * well as several orders clearing at one price. Two more tests work on CallMarket's order books and
+ * on the scheduler's period directly.
  */
 package main.server;
 
@@ -45,6 +47,13 @@
 		// Each order is submitted now and expires in 24 hours, so it is still open when the market
 		// clears.
 		TestDB.loggedIn(mt, username).saveOrder(username, sell, amount, price, new Date(), new Date(System.currentTimeMillis() + 86400000L));
+	}
+
+	private void assertAccount(String username, int permissions, double balance) {
+		// Checks the permissions and balance of one account as they are stored after a trade.
+		MTTradeModel model = mt.loadMTTradeModel(username);
+		assertEquals(permissions, model.getAvailablePermissions());
+		assertEquals(balance, model.getCurrentAccountBalance(), 1e-9);
 	}
 
 	@Test
@@ -86,6 +95,16 @@
 		assertEquals(1, buyer.getBuyOrders().size());
 		assertEquals(6, buyer.getBuyOrders().get(0).getAmount());
 		assertTrue(mt.loadMTTradeModel("seller").getSellOrders().isEmpty());
+		// Only the 4 traded permissions are paid for: the seller gains 4 × 5.0 and the buyer pays
+		// the same.
+		assertAccount("seller", 96, 1020);
+		assertAccount("buyer", 4, 980);
+
+		// A second clearing finds no sell orders left, so the rest of the buyer's order stays as it
+		// is.
+		assertEquals("Maxamount = 0, Price: 0.0", admin.trade());
+		assertEquals(6, mt.loadMTTradeModel("buyer").getBuyOrders().get(0).getAmount());
+		assertAccount("buyer", 4, 980);
 	}
 
 	@Test
@@ -100,6 +119,56 @@
 		MTTradeModel buyer = mt.loadMTTradeModel("buyer");
 		assertEquals(2, buyer.getBuyOrders().size());
 		assertEquals(1000, buyer.getCurrentAccountBalance(), 0);
+		assertEquals(0, buyer.getAvailablePermissions());
+	}
+
+	@Test
+	public void sellSideOnlyClearsNothing() {
+		order("seller", true, 10, 5);
+		order("seller", true, 5, 7);
+
+		// Without any buy orders nothing matches either, and the report is the same as for an empty
+		// buy side.
+		assertEquals("Maxamount = 0, Price: 0.0", admin.trade());
+
+		MTTradeModel seller = mt.loadMTTradeModel("seller");
+		assertEquals(2, seller.getSellOrders().size());
+		assertAccount("seller", 100, 1000);
+	}
+
+	@Test
+	public void ordersThatDoNotCrossClearNothing() {
+		order("seller", true, 10, 7);
+		order("buyer", false, 10, 5);
+
+		// The seller asks at least 7 and the buyer pays at most 5, so no price satisfies both and
+		// the amount is 0. The reported price is left open here.
+		String result = admin.trade();
+		assertTrue(result, result.startsWith("Maxamount = 0,"));
+
+		assertEquals(1, mt.loadMTTradeModel("seller").getSellOrders().size());
+		assertEquals(1, mt.loadMTTradeModel("buyer").getBuyOrders().size());
+		assertAccount("seller", 100, 1000);
+		assertAccount("buyer", 0, 1000);
+	}
+
+	@Test
+	public void severalSellOrdersClearAtOnePrice() {
+		order("seller", true, 5, 5);
+		order("seller", true, 5, 6);
+		order("buyer", false, 10, 6);
+
+		// At 5.0 only 5 are offered against 10 demanded; at 6.0 both sell orders give 10, which
+		// meets the buyer's 10, so the market clears the full amount at the single price of 6.0.
+		assertEquals("Maxamount = 10, Price: 6.0", admin.trade());
+
+		assertTrue(mt.loadMTTradeModel("seller").getSellOrders().isEmpty());
+		assertTrue(mt.loadMTTradeModel("buyer").getBuyOrders().isEmpty());
+		// Both sell orders are paid at 6.0, so the seller gains 10 × 6.0 and the buyer pays the
+		// same.
+		assertAccount("seller", 90, 1060);
+		assertAccount("buyer", 10, 940);
+		assertEquals(6, mt.loadMTTradeModel("buyer").getLastPrice(), 0);
 	}
 
 	@Test
@@ -108,7 +177,7 @@
 		market.buying_price = new Vector<Double>(Arrays.asList(5.0, 5.0, 7.0));
 		market.buying_amount = new Vector<Integer>(Arrays.asList(1, 2, 3));
 		// Both sides share one price list, so each book adds up the amounts per price: buy 1 + 2 =
-		// 3 at 5.0, and sell 4 + 5 = 9 at 5.0.
+		// 3 at 5.0 and 3 at 7.0, and sell 4 + 5 = 9 at 5.0 and 6 at 7.0.
 		market.selling_price = market.buying_price;
 		market.selling_amount = new Vector<Integer>(Arrays.asList(4, 5, 6));
 		market.prepareOrderBookBuy();
@@ -116,6 +185,7 @@
 		assertEquals(3, (int) market.orderbook_buy.get(5.0));
 		assertEquals(3, (int) market.orderbook_buy.get(7.0));
 		assertEquals(9, (int) market.orderbook_sell.get(5.0));
+		assertEquals(6, (int) market.orderbook_sell.get(7.0));
 	}
 
 	@Test(timeout = 10000)
@@ -141,14 +211,19 @@
 		MarketScheduler.schedule(new Date(System.currentTimeMillis() + 1000), 24 * 60);
 
 		long end = System.currentTimeMillis() + 10000;
-		// The loop waits up to 10 seconds for the scheduled run to clear the matching orders at a
-		// price of 5.
-		while (!mt.loadMTTradeModel("buyer").getBuyOrders().isEmpty() && System.currentTimeMillis() < end) {
+		// The loop waits up to 10 seconds for the scheduled run to clear the matching orders on both
+		// sides at a price of 5.
+		while ((!mt.loadMTTradeModel("buyer").getBuyOrders().isEmpty() || !mt.loadMTTradeModel("seller").getSellOrders().isEmpty())
+				&& System.currentTimeMillis() < end) {
 			Thread.sleep(200);
 		}
 		MTTradeModel buyer = mt.loadMTTradeModel("buyer");
 		assertTrue(buyer.getBuyOrders().isEmpty());
 		assertEquals(10, buyer.getAvailablePermissions());
 		assertEquals(5, buyer.getLastPrice(), 0);
+		// The scheduled run settles both accounts: 10 permissions at 5.0 each.
+		assertAccount("buyer", 10, 950);
+		assertTrue(mt.loadMTTradeModel("seller").getSellOrders().isEmpty());
+		assertAccount("seller", 90, 1050);
 	}
 }
